Both rows of the tablet settings card, the story archive and the saved messages, act on every tap they receive. A quick double tap on the saved messages row therefore asks for that screen twice, and touching both rows at almost the same moment asks for both screens. One gesture should open one screen. Once a tap on either row has been accepted, further taps on the card should be ignored for half a second, and after that both rows should respond as before. The first tap must still act at once, and callers should need no change.

The card has two rows, and each one receives its callback directly: the archive row has `onClick = onOpenArchive`, and the saved messages row has `onClick = onOpenSavedMessages`. Nothing between the row and the callback looks at when the previous tap happened. The header comment says the same thing, that each callback goes straight to its row's `onClick`. `TabletSettingsRow` probably passes `onClick` to an ordinary Compose clickable, which reports every completed tap. Whether the row filters taps itself still has to be checked, but even if it did, a row could not know about a tap on its neighbour.

The consequence differs between the two rows. For the archive, the settings pane passes a lambda that sets `showStoryArchive.value = true`, so running it twice has no further effect. For saved messages, the pane hands on a callback of its own, which probably navigates to another screen. Running that one twice probably starts two navigations, so the user would have to go back twice. The two rows can also fire together, because they are separate click targets and two fingers can press both.

Two examples show the problem. If the saved messages row is tapped at 0 ms and again at 180 ms, the present code calls `onOpenSavedMessages` twice. If the archive row is tapped at 0 ms and the saved messages row at 40 ms, the present code calls `onOpenArchive` and then `onOpenSavedMessages`. With the new code, the second tap in the first example comes 180,000,000 ns after the accepted one, which is below the limit of 500,000,000 ns, so the callback runs once. In the second example the distance is 40,000,000 ns, so only `onOpenArchive` runs.

I solve this with one small object, `TabletSettingsTapGate`, that both rows share. Its `open` method reads the clock, returns early if the last accepted tap is too recent, and otherwise records the time and calls the action. One gate per row would stop the double tap but not the case of two rows pressed together. Sharing the gate covers both cases with the same rule, and it matches what the user sees, which is a single card that opens one thing at a time.

Where the gate lives matters more than how it works. A property of `TabletSettingsArchiveItem` looks like the natural place, but the pane constructs the item inside the same expression that calls `invoke()`, so a recomposition there produces a fresh instance. The archive callback changes state in that pane, so a recomposition right after a tap is likely, and a gate held by the instance would then forget the tap it had just accepted. I therefore keep it with `remember` inside `LazyItemScope.invoke()`, where it survives recomposition. It needs no Compose state, because nothing that is drawn depends on it.

The callbacks must stay current even though the gate is remembered. For that reason the gate does not store them: each `onClick` lambda passes `onOpenArchive` or `onOpenSavedMessages` at the moment of the tap, taken from the instance that was composed last. Remembering a wrapped callback instead would risk calling an old one after the pane supplies a new one. The constructor keeps its parameters and their order, so the pane's call compiles unchanged.

For the clock I use `System.nanoTime()`, because it is monotonic, while the wall clock can be set back and could then block taps for a long time. Its origin is arbitrary, so a zero start value could be mistaken for a recent tap. The last time is therefore a nullable `Long`, and null means that nothing has been accepted yet, so the first tap always passes. The comparison uses the difference of two readings, which stays correct even if the counter wraps.

The length of half a second is a compromise. It is longer than the usual gap in a double tap, and short enough that someone who returns to the card and taps again will hardly notice it. An ignored tap does not move the recorded time. With taps at 0, 400 and 800 ms, the one at 400 ms is ignored and the one at 800 ms is accepted, so steady tapping cannot lock the card. A tap exactly 500 ms after the accepted one passes, because the check is strictly less than.

A test should drive the gate with a controlled clock, which is why its constructor takes a time source that defaults to `System::nanoTime`. It should pin down that the first tap passes even when the clock reads zero, that a second action just inside the interval is not run, that one exactly at the interval is, and that ignored taps do not extend the wait. The comments that describe taps going directly to the callbacks also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws one rounded card inside a lazy list, with two tappable rows separated by an inset divider
  * and colors chosen by the dark-theme flag. The caller supplies the theme flag, an archived count
  * and two callbacks. The invoke extension on LazyItemScope reads these values on each composition
- * and passes each callback straight to its row's onClick.
+ * and runs each callback through one tap gate shared by both rows, so that a quick double tap, or a
+ * tap on each row at nearly the same moment, opens only one screen.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,9 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        // The gate is remembered in the composition and not held by this class, because a new
+        // instance built on recomposition would forget the tap that was just accepted.
+        val tapGate = remember { TabletSettingsTapGate() }
         // The clip comes before the background so the fill takes the 18dp rounded corners. The
         // border is given the same shape so its outline matches the clipped edge.
         Column(
@@ -60,7 +65,7 @@
                     value = if (archivedCount > 0) archivedCount.toString() else null,
                     iconRes = R.drawable.ic_clock,
                     isDarkTheme = isDarkTheme,
-                    onClick = onOpenArchive
+                    onClick = { tapGate.open(onOpenArchive) }
             )
             // Divider inset past the row icon
             Box(
@@ -70,15 +75,46 @@
                             .padding(start = 56.dp)
                             .background(if (isDarkTheme) Color(0x22FFFFFF) else Color(0x15000000))
             )
-            // This row never shows a value and hands taps to onOpenSavedMessages.
+            // This row never shows a value and hands taps to onOpenSavedMessages through the same
+            // gate as the archive row.
             TabletSettingsRow(
                     title = "Избранные сообщения",
                     subtitle = "Сохраненные заметки",
                     value = null,
                     iconRes = R.drawable.ic_chat,
                     isDarkTheme = isDarkTheme,
-                    onClick = onOpenSavedMessages
+                    onClick = { tapGate.open(onOpenSavedMessages) }
             )
         }
     }
 }
+
+/**
+ * Accepts a tap and ignores the ones that follow it too closely, whichever row they come from.
+ * The action is passed with each tap and never stored, so the current callback is always the one
+ * that runs.
+ */
+internal class TabletSettingsTapGate(
+        private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Time of the last accepted tap, or null before the first one. The clock has an arbitrary
+    // origin, so no number could safely stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] at once, unless another tap was accepted less than [MIN_INTERVAL_NANOS] ago.
+     * An ignored tap does not extend the wait.
+     */
+    fun open(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < MIN_INTERVAL_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, short enough not to hinder a deliberate new tap.
+        const val MIN_INTERVAL_NANOS = 500_000_000L
+    }
+}
